The page's load-progress bar jumps in steps and vanishes abruptly. Each progress report moves the bar's end straight to the new width. When loading finishes, the bar disappears at once instead of visibly reaching the end. The bar's pixel width is also fixed when the value arrives. A report that comes before the first layout draws nothing, and after a rotation or resize the bar keeps its old width.

The bar should glide forward between reports, fill the full width when the page completes, and then fade out. It should always track the view's current width. Resetting it for a new page must still clear it immediately.

Today `setProgress` stores the fraction in `progress`, converts it to pixels with `progressRect.right = progress * getMeasuredWidth()`, and posts an invalidate. `dispatchDraw` draws `progressRect` only while `progress` is strictly between 0 and 1. The chrome client probably reports values like 0.1, 0.3, 0.7 and then 1. So the bar's right edge snaps from one width to the next. On the final report the condition `progress < 1F` fails and nothing is drawn. A bar sitting at 0.8 on a 1080-pixel view, 864 pixels wide, simply disappears instead of completing.

The pixel conversion has a second weakness. The right edge is computed once, from the measured width at the moment of the call. Take a 1080-pixel view with `setProgress(0.5)` arriving before the first measure: `getMeasuredWidth()` is 0, so `right` becomes 0. The bar draws as an empty rect, even though `progress` says half done, and stays that way until the next report. After a rotation to a wider layout, the stored pixel edge no longer matches the fraction either. The existing comment on `setProgress` even documents the before-measure case.

Both problems go away if I stop storing pixels and keep a fraction that is drawn against `getWidth()` at draw time. Then `progressRect.right` is recomputed in `dispatchDraw` from the current width every frame. `progressRect.left` and `top` stay 0, and `bottom` keeps its height logic in `onMeasure` and `setProgressHeight`. That logic is untouched because it already relies on top being 0.

For smooth motion I separate the requested value from the drawn value. `progress` keeps its public name and now means the last fraction passed to `setProgress`. A private `displayedProgress` is what actually gets drawn, and a `ValueAnimator` moves it toward the target with a `DecelerateInterpolator`. I considered a hand-rolled step in `dispatchDraw` that creeps toward the target each frame. The platform animator already handles frame timing and the system animation scale, and the file already schedules redraws through `ViewCompat.postInvalidateOnAnimation`, so the animator's update listener can use exactly that. I make the duration proportional to distance: 800 ms for a full sweep, with a floor at 0.2 of it. A move from 0.1 to 0.5 takes 320 ms, and a small step never gets shorter than 160 ms.

Completion becomes a two-phase run. The animator carries the bar to 1, and its end callback starts a second animator that takes an alpha from 255 to 0 over 300 ms. When the fade ends, `displayedProgress` returns to 0 and the alpha to 255, so the next load starts clean. With the 0.8 example, `setProgress(1)` now slides the bar from 864 to 1080 pixels over 160 ms and then fades it out. Today it vanishes instantly.

The fade alpha has to be combined with the colour's own alpha, because `Paint.setColor` overwrites alpha. `setProgressColor` is fed from the page configuration, and that colour may be translucent. So I keep the colour in a `progressColor` field, set both in the constructor and in `setProgressColor`. At draw time the paint alpha becomes the colour's alpha times the fade alpha over 255. An opaque colour mid-fade at 128 draws at 128, and a 0x80 colour at full strength still draws at 128, as it does today.

The tricky part is the ordering of reports. LWebViewClient calls `setProgress(0)` when a page starts. That must still clear the bar immediately, so any value that is not above 0 cancels both animators and zeroes the drawn state. I write the test as `!(target > 0)` so that NaN is cleared too. Values above 1 are clamped to 1 and treated as a finished load. Today anything outside the open range draws nothing, so the only visible difference is that such a value now completes and fades like 1 does.

A value lower than what is drawn, without a reset first, jumps straight there rather than sliding backwards. A bar that moves left looks like an error. A value below 1 that arrives while the bar is fading means a new load has begun. I cancel the fade and show the new value fully opaque. A repeated 1 during the fade is ignored, so the fade finishes. A repeated target while an animation toward that same target is running is also ignored, so it does not restart the easing.

Cancellation needs care. `ValueAnimator.cancel()` also invokes `onAnimationEnd`, and a stale end callback must not start a fade or reset state. I use an identity check. `cancelProgressAnimations` clears the field before calling `cancel()`, and each end listener returns early unless `progressAnimator` (or `fadeAnimator`) is still the animation that ended. That avoids a separate cancelled flag per listener.

Another subtlety is that with the system animation scale at zero, `start()` may end the animation synchronously. So I assign the field before calling `start()`, and the end callback sets `displayedProgress` to the exact target. The final state is then right even if no update frame arrives.

`ValueAnimator` has to be driven from a looper thread. The chrome and web view client callbacks that call `setProgress` probably already run on the main thread, which this needs. When the view leaves the window I cancel both animators in `onDetachedFromWindow`. Otherwise they could keep posting invalidates for a detached view. I then snap the drawn value to the requested one when it lies in the open range, and clear it otherwise. I keep that override `protected` rather than widening it like `dispatchDraw`, so a Kotlin subclass that overrides it with protected visibility still compiles.

Callers see the same entry points. `setProgress(float)`, `setProgressColor(int)` and `setProgressHeight(float)` keep their signatures. `progress`, `progressRect` and `progressPaint` remain public. The behaviour differences a caller notices are the eased motion, the full-width finish with fade instead of an abrupt hide, correct width before the first measure and after resizes, and the clamping of values above 1. The doc comments on `progress` and `progressRect`, and the explanatory comments in `setProgress` and `dispatchDraw`, currently describe the old snap-and-hide behaviour, so they are rewritten to match.

A test should pin down several cases. `setProgress(0)` in the middle of an animation or fade leaves nothing drawn. `setProgress(1)` ends with `displayedProgress` at 0 and full alpha after both durations. A value set before layout draws at the right width once the view has size. With the animator duration scale at zero, `setProgress(1)` lands directly in the cleared state. A lower value during a run jumps rather than animates. A sub-1 value during the fade restores an opaque bar at that value.

@@ -9,6 +9,9 @@
  */
 package com.lambda.library.jsbridgex;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -73,19 +77,51 @@
   public ResizeValueCallback resizeCallback;
   public Paint progressPaint;
   /**
-   * Fraction of the width covered by the progress bar; only values strictly between 0 and 1 are
-   * drawn.
+   * Last fraction passed to setProgress. The drawn bar eases toward it; 1 or more fills the width
+   * and then fades out, and 0 or less clears the bar at once.
    */
   public float progress;
   /**
-   * Bar area in pixels from the top-left corner; right follows progress and bottom is the bar
-   * height.
+   * Bar area in pixels from the top-left corner; right is recomputed at every draw from the
+   * animated progress and the current width, and bottom is the bar height.
    */
   public RectF progressRect = new RectF();
   /**
    * Set by LWebViewClient 6 seconds after a page starts, and cleared when the next page starts.
    */
   public boolean loadTimedOut;
+
+  /**
+   * Milliseconds for the bar to sweep the whole width; shorter moves take a proportional share.
+   */
+  private static final long PROGRESS_ANIMATION_DURATION = 800;
+  /**
+   * Smallest share of PROGRESS_ANIMATION_DURATION a single move takes.
+   */
+  private static final float PROGRESS_MIN_DURATION_SHARE = 0.2F;
+  /**
+   * Milliseconds the full bar takes to fade out once loading is done.
+   */
+  private static final long PROGRESS_FADE_DURATION = 300;
+
+  /**
+   * Colour set for the bar; its alpha is combined with the fade alpha at draw time.
+   */
+  private int progressColor;
+  /**
+   * Fraction currently drawn, which eases toward progress.
+   */
+  private float displayedProgress;
+  /**
+   * Fade alpha from 0 to 255; stays 255 except while the finished bar fades out.
+   */
+  private int progressAlpha = 255;
+  /**
+   * Target of the running progressAnimator.
+   */
+  private float progressAnimationTarget;
+  private ValueAnimator progressAnimator;
+  private ValueAnimator fadeAnimator;
 
   /**
    * Calls the attribute constructor, then adds the child views itself, because onFinishInflate
@@ -163,7 +199,8 @@
     bridgeView.setWebChromeClient(getWebChromeClient());
 
     progressPaint = new Paint();
-    progressPaint.setColor(0xFF1E90FF);
+    progressColor = 0xFF1E90FF;
+    progressPaint.setColor(progressColor);
     progressPaint.setStyle(Paint.Style.FILL);
 
     // Created only after every child view exists, because it is handed this whole view.
@@ -347,13 +384,124 @@
 
   public void setProgress(float progress) {
     this.progress = progress;
-    // Converts the fraction to a right edge in pixels: 0.5 on a 1080-pixel-wide view gives 540. It
-    // uses the last measured width, so a call before the first measure gives 0.
-    progressRect.right = progress * getMeasuredWidth();
-    ViewCompat.postInvalidateOnAnimation(this);
+    // Values above 1 count as a finished load; 0, negatives and NaN clear the bar at once.
+    float target = Math.min(progress, 1F);
+    if (!(target > 0)) {
+      cancelProgressAnimations();
+      displayedProgress = 0;
+      progressAlpha = 255;
+      ViewCompat.postInvalidateOnAnimation(this);
+      return;
+    }
+    if (fadeAnimator != null) {
+      if (target >= 1F) {
+        // Already finished and fading out.
+        return;
+      }
+      // A new load began while the last one faded out: show it fully opaque at its own value.
+      cancelProgressAnimations();
+      displayedProgress = target;
+      progressAlpha = 255;
+      ViewCompat.postInvalidateOnAnimation(this);
+      return;
+    }
+    if (target < displayedProgress) {
+      // The bar never slides backwards; a lower value jumps there directly.
+      cancelProgressAnimations();
+      displayedProgress = target;
+      ViewCompat.postInvalidateOnAnimation(this);
+      return;
+    }
+    if (progressAnimator != null && progressAnimationTarget == target) {
+      return;
+    }
+    animateProgressTo(target);
+  }
+
+  /**
+   * Eases the drawn fraction from where it is now to target; reaching 1 starts the fade out. The
+   * duration follows the distance: 0.1 to 0.5 takes 320 ms, and no move takes less than 160 ms.
+   */
+  private void animateProgressTo(final float target) {
+    cancelProgressAnimations();
+    progressAlpha = 255;
+    progressAnimationTarget = target;
+    float share = Math.max(target - displayedProgress, PROGRESS_MIN_DURATION_SHARE);
+    final ValueAnimator animator = ValueAnimator.ofFloat(displayedProgress, target);
+    animator.setDuration((long) (PROGRESS_ANIMATION_DURATION * share));
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        displayedProgress = (Float) animation.getAnimatedValue();
+        ViewCompat.postInvalidateOnAnimation(LWebView.this);
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A cancelled animator was already replaced or cleared, so its end is ignored.
+        if (progressAnimator != animation) {
+          return;
+        }
+        progressAnimator = null;
+        displayedProgress = target;
+        ViewCompat.postInvalidateOnAnimation(LWebView.this);
+        if (target >= 1F) {
+          startProgressFadeOut();
+        }
+      }
+    });
+    // Assigned before start, because with animations turned off start can end it at once.
+    progressAnimator = animator;
+    animator.start();
+  }
+
+  /**
+   * Fades the full bar out, then clears it so the next load starts from nothing.
+   */
+  private void startProgressFadeOut() {
+    final ValueAnimator animator = ValueAnimator.ofInt(255, 0);
+    animator.setDuration(PROGRESS_FADE_DURATION);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        progressAlpha = (Integer) animation.getAnimatedValue();
+        ViewCompat.postInvalidateOnAnimation(LWebView.this);
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (fadeAnimator != animation) {
+          return;
+        }
+        fadeAnimator = null;
+        displayedProgress = 0;
+        progressAlpha = 255;
+        ViewCompat.postInvalidateOnAnimation(LWebView.this);
+      }
+    });
+    fadeAnimator = animator;
+    animator.start();
+  }
+
+  private void cancelProgressAnimations() {
+    // Fields are cleared before cancel so the end listeners see the animators as stale.
+    ValueAnimator running = progressAnimator;
+    progressAnimator = null;
+    if (running != null) {
+      running.cancel();
+    }
+    running = fadeAnimator;
+    fadeAnimator = null;
+    if (running != null) {
+      running.cancel();
+    }
   }
 
   public void setProgressColor(int progressBarColor) {
+    progressColor = progressBarColor;
     progressPaint.setColor(progressBarColor);
   }
 
@@ -385,11 +533,25 @@
   @Override
   public void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
-    // Drawn after the children so it sits on top. A progress of 0, 1 or anything outside that
-    // range draws nothing, so setting 1 hides the bar once loading is done.
-    if (progress < 1F && progress > 0) {
+    // Drawn after the children so it sits on top. The right edge follows the current width, so a
+    // value set before the first layout or kept across a resize still covers the right share:
+    // 0.5 on a 1080-pixel-wide view gives 540.
+    if (displayedProgress > 0 && progressAlpha > 0) {
+      progressRect.right = displayedProgress * getWidth();
+      int colorAlpha = progressColor >>> 24;
+      progressPaint.setAlpha(colorAlpha * progressAlpha / 255);
       canvas.drawRect(progressRect, progressPaint);
     }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Stops the animators so they do not keep redrawing a detached view; an unfinished load keeps
+    // its requested value and a finished one is cleared.
+    cancelProgressAnimations();
+    displayedProgress = progress > 0 && progress < 1F ? progress : 0;
+    progressAlpha = 255;
   }
 
   //region Class: ResizeValueCallback
